The make picker shows every make in alphabetical groups and remembers nothing between visits. Someone who enters cars of the same few makes has to find them again each time. Show the makes the user picked most recently, at most five and newest first, in a labelled group above the full list. A make should count as picked only when the whole selection has been completed, not when the user backs out. The user must also be able to clear this group from the picker, after a confirmation. The full list and the result handed back to the caller stay as they are.

Today a successful load ends in one call, adapter?.setNewData(buildSections(carlist)), and the rows come only from what the server returned. buildSections sorts the makes and puts a header before each new group. Nothing in that path knows what the user chose last time. The picker is also opened from two different screens, CarInfoUploadActivity and CarInfoUploadCludeYaSuoActivity, so the same search is probably repeated in both.

The moment that tells me a make was really picked is already in onActivityResult. When the request code matches and the result is RESULT_OK, the method copies the returned extras into a new Intent, among them makeName and makeId. A cancelled model screen never enters that branch. So I store the make there, and backing out leaves the remembered makes alone without any extra check.

The alternative is to record the make at the moment it is tapped. That would count makes the user only looked into, which the task rules out. Keeping the tapped make in a field until the result arrives would avoid that, but the field is lost if the system destroys the activity while a later screen is in front. The returned makeId has neither problem. If data or the extra is null, nothing is stored and the result is still relayed as before. I still have to check that the model screen always returns makeId, but the existing relay already relies on it.

I store only ids, not whole makes. A stored copy of a CarName1Item would go stale if the server renames a make, and its shape would then be tied to saved data on the device. With ids, the rows are always built from the freshly loaded objects, so a recent row carries the same data as its twin in the full list, and a tap on it can be handled as a tap on any other make.

For storage, a private SharedPreferences file is enough. A string set would be the obvious type, but it does not keep an order, and newest first is part of the requirement. So I write the ids as a JSON array with Gson, which this class already uses for the makes. The preferences belong to the app and not to the calling screen, so both entry points share one history. If several accounts use one device they share it too, which I accept because the group holds nothing but make names and can be cleared.

Recording a make means removing its id if it is already there, putting it in front, and keeping the first five. With 12, 7 and 30 stored, picking 7 gives 7, 12, 30, so a make never appears twice in the group. With 1, 2, 3, 4, 5 stored, picking 6 gives 6, 1, 2, 3, 4, and the oldest id, 5, drops out.

To display them, I walk the stored ids in order and look each one up among the loaded makes. The header is added only when the first match is found. That one rule covers both a first-time user with no stored ids and a user whose stored makes have all disappeared from the server: neither sees a lone header with nothing beneath it.

Take three loaded makes: id 7 in group B, and ids 12 and 30 in group A, where 12 sorts before 30 by name. The present code shows header A, 12, 30, header B, 7. With 7 and 12 stored, the new list is the recent header, 7, 12, then header A, 12, 30, header B, 7. The recent makes are repeated, not moved, so the full list stays complete and in its old order, only further down. With nothing stored, the rows are exactly the present ones.

I build the recent rows in a separate function and leave buildSections alone. Feeding the recent makes through it would not work, because it sorts its input by group and make name and would destroy the newest-first order. Joining the two lists afterwards keeps each function to one ordering rule.

The side index jumps to a group's header, probably by comparing the header text with the chosen index entry. The recent header is a short phrase and not a letter, so it should not be taken for one of the alphabetical groups. The jump target for those groups moves down together with their headers, because the recent rows sit in the same list.

Clearing needs a gesture, and the layout belongs to another file, so I do not want to depend on a new button. A long press on the recent header works with the existing row, and the header text says so, since nobody would find the gesture otherwise. The listener returns true only for that header. For every other row it returns false, so the press is not consumed there and the normal tap on release still happens.

Since a long press is easy to trigger by accident, a dialog asks before anything is removed. On confirmation the stored ids are deleted and the list is built again. For that I need the loaded makes after the callback has finished, so they go into a field, and one function produces the rows for both the first display and the rebuild. SharedPreferences makes an applied change visible to later reads at once, so the rebuild already finds no ids. Rebuilding from memory also avoids a second request and works offline.

One limit remains. An id that the server no longer returns keeps its slot until newer picks push it out, so the group can show four makes where five are stored. I could prune such ids on load, but a make missing from one response would then be forgotten for good, which seems worse. After a completed pick the activity finishes, so I do not refresh the visible list there either: the next visit reads the stored ids.

Tests should pin the behaviour through stored ids and adapter rows. They should cover an empty history giving the present rows, repeated picks moving a make to the front, a sixth make pushing out the oldest, and an unknown id being skipped with no header of its own. They should also check that RESULT_CANCELED stores nothing, that a RESULT_OK with null data stores nothing but still finishes, and that clearing removes only the recent group. The comments on the class and on onActivityResult have to mention the stored make as well, because the present ones describe a pure relay.

@@ -3,12 +3,16 @@
  * sorts them into a list with a header for each group, and lets a side index jump to a group's
  * header. Tapping a make opens SelectCar2Activity for a result and passes the make name, the make
  * id and the current selection text. When that chain returns RESULT_OK, its extras are copied into
- * this activity's own result and the activity finishes. The adapter is created in initView and
- * only filled later by the network callback, which reaches it through a safe call.
+ * this activity's own result and the activity finishes, after the make id has been stored as the
+ * most recent pick. Recently picked makes are repeated above the full list under a header of their
+ * own, and a long press on that header clears them after a confirmation. The adapter is created in
+ * initView and only filled later, once the network callback has delivered the makes.
  */
 package com.selranex.carhome.feature.ybjc.cysc
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -38,6 +42,21 @@
     private val requestCode: Int = 1
     private var adapter: BaseSectionQuickAdapter<CarSection, BaseViewHolder>? = null
 
+    /**
+     * The makes from the last successful load. They are kept so that the list can be rebuilt
+     * without another request when the recent group is cleared.
+     */
+    private var makes: MutableList<CarName1Item> = ArrayList()
+
+    private companion object {
+        // Older picks beyond this number are dropped.
+        const val MAX_RECENT_MAKES = 5
+        // Also tells the user how to clear the group, since nothing else on the screen does.
+        const val RECENT_HEADER = "最近选择（长按清空）"
+        const val RECENT_PREFERENCES = "recent_car_makes"
+        const val KEY_RECENT_MAKE_IDS = "make_ids"
+    }
+
     override fun getLayoutId() = com.selranex.carhome.R.layout.activity_ybjc_select_car
 
     override fun initView() {
@@ -70,6 +89,15 @@
                 intent.putExtra("selected",tv_car_code.text.toString())
                 startActivityForResult(intent,requestCode)
             }
+        }
+        adapter?.setOnItemLongClickListener { adapter, _, position ->
+            val carSection = adapter?.data?.get(position) as CarSection
+            val isRecentHeader = carSection.isHeader && carSection.header == RECENT_HEADER
+            if (isRecentHeader) {
+                confirmClearRecentMakes()
+            }
+            // Other rows do not consume the press, so their normal tap still follows on release.
+            isRecentHeader
         }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
@@ -107,7 +135,8 @@
                         // when the array is empty, the list and side bar keep their earlier state.
                         if (carlist.isNotEmpty()) {
                             rv.visibility= View.VISIBLE
-                            adapter?.setNewData(buildSections(carlist))
+                            makes = carlist
+                            showSections()
                             side_bar.visibility = View.VISIBLE
                         }
                     }
@@ -125,6 +154,58 @@
                 o1.groupName.compareTo(o2.groupName)
             }
         }
+    }
+
+    // Shows the recent group, if there is one, above the full list of makes
+    private fun showSections() {
+        val list = buildRecentSections(makes, loadRecentMakeIds())
+        list.addAll(buildSections(makes))
+        adapter?.setNewData(list)
+    }
+
+    // Builds the recent group in the order of the ids, which is newest first
+    private fun buildRecentSections(data: List<CarName1Item>, ids: List<String>): MutableList<CarSection> {
+        val list = ArrayList<CarSection>()
+        for (id in ids) {
+            // A make that the server no longer returns is skipped.
+            val make = data.firstOrNull { it.makeId == id } ?: continue
+            // The header waits for the first match, so it never stands without a make below it.
+            if (list.isEmpty()) {
+                list.add(CarSection(true, RECENT_HEADER))
+            }
+            list.add(CarSection(make))
+        }
+        return list
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The ids are stored as a JSON array, because a string set would lose their order
+    private fun loadRecentMakeIds(): MutableList<String> {
+        val json = recentPreferences().getString(KEY_RECENT_MAKE_IDS, null) ?: return ArrayList()
+        return Gson().fromJson(json, Array<String>::class.java).toMutableList()
+    }
+
+    // Moves the make to the front of the recent ids, or adds it there
+    private fun rememberMake(makeId: String) {
+        val ids = loadRecentMakeIds()
+        ids.remove(makeId)
+        ids.add(0, makeId)
+        recentPreferences().edit()
+            .putString(KEY_RECENT_MAKE_IDS, Gson().toJson(ids.take(MAX_RECENT_MAKES)))
+            .apply()
+    }
+
+    // Asks first, because a long press is easy to trigger by accident
+    private fun confirmClearRecentMakes() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空最近选择吗？")
+            .setPositiveButton("清空") { _, _ ->
+                recentPreferences().edit().remove(KEY_RECENT_MAKE_IDS).apply()
+                showSections()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Sorts the makes and puts a header before each new group
@@ -150,9 +231,13 @@
     /**
      * Only a successful result from the model screen is relayed. On cancel this screen stays open
      * so another make can be picked. If data is null, every copied extra is null.
+     *
+     * A successful result also stores the returned make id as the most recent pick. Without an id
+     * nothing is stored, and the result is relayed all the same.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
+            data?.getStringExtra("makeId")?.let { rememberMake(it) }
             val intent = Intent()
             intent.putExtra("makeName",data?.getStringExtra("makeName"))
             intent.putExtra("makeId",data?.getStringExtra("makeId"))
